When an AbeMdfopResponse line cannot be parsed, the exception says only "Error during fromSocketString", and its cause can claim a component was not found when only its closing delimiter is missing. When text after the header is not recognised, the reference stays empty without any trace. Make both cases diagnosable. A parse failure should say which component was being read, where it starts and how long the line is, and the cause should name the real defect. Unread text should leave a debug-level log record. Line content must not appear in either, and parsing results stay as they are.

Parsing a reply has two outcomes that are hard to investigate today. One is failure: every exception inside the try block is wrapped in a FormatException whose text is always "Error during fromSocketString". The other is a quiet success, where the text after the header does not start with UREF and the response comes back with afsUref unset. In the first case I learn nothing about where the line is broken, in the second I do not even learn that something was skipped.

The cause of the failure does not always help either. Both checks on currIdx look for a missing field delimiter, yet their texts say that a component is required but not found. For the reference this is plainly wrong, because that branch is entered only after the UREF tag has been recognised. The component is there and its end is missing, so I want both texts to say that no field delimiter ends the component.

Take a line of 22 characters whose header is valid and ends at index 14, followed by UREF123 and no further delimiter. At present pos is 15, the tag matches, the search returns -1, and the caller gets "Error during fromSocketString" with the cause "AbeMdfopResponse requires Component afsUref but not found". With the new behaviour the outer text becomes "Error during fromSocketString: AbeMdfopResponse segment AfsUref at index 15, line length 22", and the cause says the component is there but no field delimiter ends it. That points straight at a truncated reference.

To report this, the catch block needs to know how far parsing has come. pos is declared inside the try block, so it is out of scope there. I move it in front of the try and put a segment name next to it, starting as BaseRhdr and switching to AfsUref once the tag matches. The alternative is a separate try and catch around each component, but that nests one FormatException in another and repeats the wrapping, whereas a single catch with two local variables keeps one place that builds the text.

There is a trap in simply reusing pos. Both branches advance it to currIdx + 1 before they hand the cut segment to the component parser. If BaseRhdr.fromSocketString rejects a header that ends at index 14, pos is already 15 and the report would name the header with the start of the next segment. I therefore advance pos only after the component has parsed. The cut string is taken before that in either order, so the components receive exactly the same text as now.

The second example is a line with the same valid header followed by WARN01 and a delimiter, again 22 characters. Today the four characters from index 15 are WARN, the UREF comparison fails, and the method returns a response with a null afsUref and no trace. The returned object stays the same, but a FINE record now reads "AbeMdfopResponse left 7 characters unread at index 15 after segment BaseRhdr". The same check covers a tail shorter than four characters and anything that follows a parsed reference, since pos then stands behind the last segment that was read.

I deliberately do not turn unread text into an exception. The parser tolerates it now, and a reply that carries no reference may well be a legitimate answer. For the same reason I choose FINE rather than a warning, because a peer that regularly sends extra segments would otherwise fill the log. When nothing is left over, no record is written at all. The record is written after the try block, so trouble in a log handler is not disguised as a format error.

Neither the exception text nor the record quotes the line. It probably carries customer data, and a component name, an index and a length are enough to find the spot in a line that someone already holds. For logging I use java.util.logging, which needs no new dependency. The logger is a private static field, and JAXB field binding ignores static fields, so the XML form does not change.

A null line needs care, because it reaches the same catch block and asking it for its length there would raise a NullPointerException in place of the FormatException. The text builder handles null first and says that it got no line. The exception type and the chained cause remain in every case, and the outer text still begins with "Error during fromSocketString", so a search for those words keeps matching.

The existing exchange test parses an answer, checks isResponseOk and the reference number, and expects toSocketString to return the same answer, and all of that must keep passing. New tests should pin the segment name, index and length for a reference without its delimiter, for a line without any delimiter and for a header the component parser rejects, where the index must be 0. A null line should still give a FormatException. With a handler attached at FINE, an unknown tag should produce one record and a header with nothing after it none.

@@ -14,6 +14,8 @@
 import com.rendalix.common.Response;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +34,8 @@
   public static final String VERSION = "R.18.001";
   public static final String ASL_REVISION = "724";
 
+  private static final Logger LOG = Logger.getLogger(AbeMdfopResponse.class.getName());
+
   // Must be set before getReturnCode, toString, clone or toSocketString is called, since each of
   // them reads it.
   @XmlElement(name = "BaseRhdr", namespace = "http://ws.vendor.example/ns", required = true)
@@ -98,6 +102,10 @@
 
   public static AbeMdfopResponse fromSocketString(String socketString) throws FormatException {
     AbeMdfopResponse ret = new AbeMdfopResponse();
+    // The segment being read and its start index; declared here so that the catch block can report
+    // them.
+    String segment = "BaseRhdr";
+    int pos = 0;
 
     try {
       if (socketString == null) {
@@ -113,7 +121,6 @@
       /* Recognize field delimiter */
       char delimiter = (char) 0x02;
 
-      int pos = 0;
       int currIdx = 0;
 
       String currSocketString = "";
@@ -124,38 +131,62 @@
 
       if (currIdx == -1) {
         throw new IllegalArgumentException(
-            "AbeMdfopResponse requires Component BaseRhdr but not found");
-      }
-
+            "AbeMdfopResponse requires Component BaseRhdr but no field delimiter ends it");
+      }
+
+      // pos moves on only after a component has parsed, so a failure reports the segment's start.
       currSocketString = socketString.substring(pos, currIdx);
+      ret.setBaseRhdr(BaseRhdr.fromSocketString(currSocketString));
       pos = currIdx + 1;
-      ret.setBaseRhdr(BaseRhdr.fromSocketString(currSocketString));
       // Tests the next four characters after trimming; for a header ending at index 14, pos is 15
-      // and characters 15 to 18 are checked. A short tail or a different tag simply leaves afsUref
-      // unset.
+      // and characters 15 to 18 are checked. A short tail or a different tag leaves afsUref unset
+      // and is logged as unread text.
       if (socketString.length() >= pos + 4) {
         String type = socketString.substring(pos, pos + 4).trim();
         if (type.equals("UREF")) {
+          segment = "AfsUref";
           // AfsUref receives the text up to the next delimiter; if none follows the UREF tag,
           // parsing fails.
           currIdx = socketString.indexOf(delimiter, pos);
 
           if (currIdx == -1) {
             throw new IllegalArgumentException(
-                "AbeMdfopResponse requires Component afsUref but not found");
+                "AbeMdfopResponse has Component AfsUref but no field delimiter ends it");
           }
 
           currSocketString = socketString.substring(pos, currIdx);
+          ret.setAfsUref(AfsUref.fromSocketString(currSocketString));
           pos = currIdx + 1;
-          ret.setAfsUref(AfsUref.fromSocketString(currSocketString));
         }
       }
     } catch (Exception e) {
       // Any exception thrown in the try block, including component parse errors, is rethrown as a
-      // FormatException.
-      throw new FormatException("Error during fromSocketString", e);
-    }
+      // FormatException that names the segment being read.
+      throw new FormatException(describeParseError(socketString, segment, pos), e);
+    }
+
+    logUnreadText(socketString, segment, pos);
     return ret;
+  }
+
+  // Gives only the segment, its start index and the line length; the content of the line is left
+  // out on purpose.
+  private static String describeParseError(String socketString, String segment, int pos) {
+    String message = "Error during fromSocketString: AbeMdfopResponse ";
+    if (socketString == null) {
+      return message + "got no line";
+    }
+    return message + "segment " + segment + " at index " + pos + ", line length "
+        + socketString.length();
+  }
+
+  // Unread text is tolerated, so it is only traced, again without its content.
+  private static void logUnreadText(String socketString, String segment, int pos) {
+    int unread = socketString.length() - pos;
+    if (unread > 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("AbeMdfopResponse left " + unread + " characters unread at index " + pos
+          + " after segment " + segment);
+    }
   }
 
   public String toString() {
